Parsing a notification payload by hand drops part of the alert. The loc-args list is never read, so an alert built from a JSON payload carries a localization key but none of its arguments. That leaves no way to build the localized text. An alert sent as a plain string, which is a common payload shape, is treated as an error: the old alert silently stays in place. We want both shapes parsed, and the arguments kept in payload order. Callers also need an easy way to apply those arguments to the text they look up for the localization key.

Today parseResponseJSONObject checks for the alert key and calls responseJSON.getJSONObject(ALERT) inside a try block. On success it creates a fresh Alert and copies action-loc-key, body and loc-key, each only when present. Nothing reads loc-args, even though Alert declares a locArgs field mapped by a @SerializedName annotation and has a getter and setter for it. After this method runs, getLocArgs() on the parsed alert is always null, whatever the payload held.

The second weakness is in the same call. getJSONObject throws a JSONException when the alert value is not an object, and a bare string is the obvious case. The catch block only prints the stack trace, so the previous alert survives. On a fresh singleton that previous alert is null. A caller that goes on to read getAlert().getBody() then hits a null pointer, and ZalbevelBaseActivity does read getAlert().getBody() after checking only that the message itself is non-null. A string alert is a normal payload shape and should not be handled through an exception path at all.

There is also an inconsistency inside the program. GcmIntentService builds its NotificationMessage through the Gson-based JsonParser.parseStringToObject, which goes through the @SerializedName("loc-args") mapping and so probably fills locArgs. The hand-written parser is the only path that loses them. The two ways of reading the same payload should produce the same Alert.

Here is how I plan to restructure the alert branch. Instead of getJSONObject, I read the raw value with responseJSON.opt(ALERT) and branch on its type. A JSONObject goes to a new private helper, parseAlert, which builds and returns a fully populated Alert. A String becomes a new Alert whose body is that string. Anything else, such as a number or JSONObject.NULL, keeps the existing rule that the previous alert stays, and is noted with Log.d as the method already does for its entry message. The custom key is handled after the branch, as before, so it is processed in every case. With no exception path left, the try/catch and the JSONException import go away, and JSONArray is imported for the arguments.

I chose type dispatch over keeping getJSONObject and adding a fallback in the catch block. Catching an exception to find out a value's type is the awkward part of the current code, and opt followed by instanceof states the intent directly. I also moved the object parsing into parseAlert, building a local Alert before setAlert. That keeps the method readable now that it has three cases, and the alert is replaced only by a finished object.

Inside parseAlert the existing three keys are copied exactly as before, with JsonParser.getJsonStringValue and the same has() guards. loc-args is read with optJSONArray(LOC_ARGS), using a new LOC_ARGS constant next to the other key constants, and converted by a second helper, parseLocArgs. That helper walks the array in order. It turns each entry into text with optString, so a numeric argument like 3 becomes "3". A JSON null entry stays a null element rather than the text "null". Later arguments therefore keep their positions, which matters for positional format specifiers. If loc-args is present but not an array, optJSONArray returns null and the helper returns an empty list. The alert then reports no arguments instead of failing.

Parsing the list is only half of what a caller needs. The loc-key names a localized string that only the caller can resolve, since this model has no Context and should not get one. So the Alert gains helpers that work once the caller has that text. hasLocArgs reports whether any arguments exist. getLocArgsArray returns them as an Object array in payload order; it is never null and is empty when there are none, so it can go straight into a varargs format call. formatLocText takes the caller's pattern and applies the arguments with String.format. If the pattern is empty it falls back to the body. If String.format throws an IllegalFormatException, it returns the pattern unchanged. That covers a missing argument, where the pattern asks for more values than the payload sent, and a bad conversion such as %d against a string. A malformed payload then degrades to readable text instead of crashing notification display. This needs java.util.IllegalFormatException imported. TAG is a private static of the outer class, so the inner Alert can log through it.

I considered calling String.format only when hasLocArgs is true. I decided against it, because then a pattern containing %% would come back with the doubled percent sign whenever no arguments were sent. Formatting always, with an empty array when there are none, gives consistent output. A pattern that actually needs arguments still falls back to itself through the exception path.

Take a payload with alert set to the string "Hello" and custom set to "x". Today getJSONObject throws, a stack trace is printed, and the alert stays whatever it was (null on a new instance), while custom becomes "x". With the new lines the alert is a new Alert with body "Hello", the other fields null, and custom is still "x".

Now take an alert object with loc-key "NEW_OFFER" and loc-args ["Spring", 3]. Today the result has locKey "NEW_OFFER" and locArgs null. With the new lines locArgs is the list "Spring", "3", and getLocArgsArray() returns those two strings. formatLocText("%1$s sale, %2$s offers") gives "Spring sale, 3 offers". formatLocText("%3$s") cannot find a third argument, so it returns "%3$s". formatLocText("") returns the body, which is null here because the payload had none.

Callers keep working unchanged. The public method signature is the same, getters and setters are untouched, and a payload with an alert object and no loc-args produces the same Alert as before, with locArgs left null because parseAlert only sets it when the key is present. The one difference a caller notices is intended: string alerts now produce an Alert instead of leaving the old one, and no stack trace is printed for them. The singleton, the message lists and getCustom's default are not involved.

Two comments become false and need mending. The class header says parseResponseJSONObject copies "the alert fields and the custom value". It should also mention loc-args and the plain-string alert. The method's own comment says loc-args is not read and describes the getJSONObject failure path. It is rewritten to describe the three alert cases and to say that custom is always processed.

A test should pin down several things. A string alert yields that body. An object alert copies loc-args in order, with numbers turned into text and nulls kept as nulls. A non-array loc-args gives an empty list. A numeric alert value leaves a previously set alert untouched. The custom key is read in all of these cases. For the Alert helpers, a test should check that getLocArgsArray is empty rather than null when no arguments exist, that formatLocText fills positional specifiers, and that it falls back to the body for an empty pattern and to the pattern for a mismatched one.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification's alert, custom text and message lists, shared through a single
- * instance that get() creates on first use. parseResponseJSONObject copies the alert fields and
- * the custom value from a notification JSON payload into that instance. The message and
+ * instance that get() creates on first use. parseResponseJSONObject copies the alert fields,
+ * including the loc-args list, and the custom value from a notification JSON payload into that
+ * instance; an alert sent as a plain string becomes the alert body. The message and
  * alert-message lists grow through the add methods and are created on first access.
  */
 package com.zalbevel.audvisorapp.android.model;
@@ -14,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import org.json.JSONException;
+import java.util.IllegalFormatException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationMessage implements Serializable {
@@ -67,6 +69,42 @@
 		public void setLocArgs(ArrayList<String> locArgs) {
 			this.locArgs = locArgs;
 		}
+
+		/**
+		 * True when the alert carries at least one localization argument.
+		 */
+		public boolean hasLocArgs() {
+			return locArgs != null && !locArgs.isEmpty();
+		}
+
+		/**
+		 * Returns the localization arguments as an array in payload order, ready to be passed to
+		 * a format call for the text named by loc-key. Never null; empty when there are no
+		 * arguments.
+		 */
+		public Object[] getLocArgsArray() {
+			if (locArgs == null) {
+				return new Object[0];
+			}
+			return locArgs.toArray(new Object[locArgs.size()]);
+		}
+
+		/**
+		 * Fills the given pattern, typically the text the caller looked up for loc-key, with the
+		 * localization arguments. Falls back to the body when the pattern is empty, and returns
+		 * the pattern unchanged when it does not fit the arguments.
+		 */
+		public String formatLocText(String pattern) {
+			if (TextUtils.isEmpty(pattern)) {
+				return body;
+			}
+			try {
+				return String.format(pattern, getLocArgsArray());
+			} catch (IllegalFormatException e) {
+				Log.d(TAG, "Cannot apply loc-args to pattern: " + e.getMessage());
+				return pattern;
+			}
+		}
 	}
 
 	public static NotificationMessage get() {
@@ -114,40 +152,70 @@
 	private static final String BODY = "body";
 	private static final String LOC_KEY = "loc-key";
 	private static final String ACTION_LOC_KEY = "action-loc-key";
+	private static final String LOC_ARGS = "loc-args";
 	private static final String CUSTOM = "custom";
 	
 	private String message;
 	private ArrayList<String> messages;
 
 	/**
-	 * An Alert is created only when the payload has an alert key, and only the keys present in it
-	 * are copied; loc-args is not read here. If getJSONObject throws, the previous alert stays,
-	 * the exception is printed, and the custom key is still processed.
+	 * An Alert is created only when the payload has an alert key. When the alert is an object, only
+	 * the keys present in it are copied, loc-args included; when it is a plain string, that string
+	 * becomes the body. Any other alert value leaves the previous alert in place. The custom key is
+	 * processed in every case.
 	 */
 	public void parseResponseJSONObject(JSONObject responseJSON) {
-		JSONObject alertJson;
 		Log.d(TAG, "Parsing Offer details.");
 		if(responseJSON.has(ALERT)){
-			try {
-				alertJson = responseJSON.getJSONObject(ALERT);
+			Object alertValue = responseJSON.opt(ALERT);
+			if(alertValue instanceof JSONObject){
+				setAlert(parseAlert((JSONObject) alertValue));
+			}else if(alertValue instanceof String){
 				setAlert(new Alert());
-				if(alertJson.has(ACTION_LOC_KEY)){
-					getAlert().setActionLocKey(JsonParser.getJsonStringValue(ACTION_LOC_KEY, alertJson));
-				}
-				if(alertJson.has(BODY)){
-					getAlert().setBody(JsonParser.getJsonStringValue(BODY, alertJson));
-				}
-				if(alertJson.has(LOC_KEY)){
-					getAlert().setLocKey(JsonParser.getJsonStringValue(LOC_KEY, alertJson));
-				}
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			
-		}if(responseJSON.has(CUSTOM)){
+				getAlert().setBody((String) alertValue);
+			}else{
+				Log.d(TAG, "Unsupported alert value, keeping previous alert.");
+			}
+		}
+		if(responseJSON.has(CUSTOM)){
 			setCustom(JsonParser.getJsonStringValue(CUSTOM, responseJSON));
 		}
+	}
+
+	/**
+	 * Builds an Alert from an alert object, copying only the keys that are present.
+	 */
+	private Alert parseAlert(JSONObject alertJson) {
+		Alert parsedAlert = new Alert();
+		if(alertJson.has(ACTION_LOC_KEY)){
+			parsedAlert.setActionLocKey(JsonParser.getJsonStringValue(ACTION_LOC_KEY, alertJson));
+		}
+		if(alertJson.has(BODY)){
+			parsedAlert.setBody(JsonParser.getJsonStringValue(BODY, alertJson));
+		}
+		if(alertJson.has(LOC_KEY)){
+			parsedAlert.setLocKey(JsonParser.getJsonStringValue(LOC_KEY, alertJson));
+		}
+		if(alertJson.has(LOC_ARGS)){
+			parsedAlert.setLocArgs(parseLocArgs(alertJson.optJSONArray(LOC_ARGS)));
+		}
+		return parsedAlert;
+	}
+
+	/**
+	 * Converts loc-args into a list in payload order. Numbers and other values are kept as text,
+	 * null entries stay null so later arguments keep their positions, and a value that is not an
+	 * array gives an empty list.
+	 */
+	private ArrayList<String> parseLocArgs(JSONArray locArgsJson) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (locArgsJson == null) {
+			return args;
+		}
+		for (int i = 0; i < locArgsJson.length(); i++) {
+			args.add(locArgsJson.isNull(i) ? null : locArgsJson.optString(i));
+		}
+		return args;
 	}
 
 
